The exposure list can get into an inconsistent state. A pull-to-refresh started while a later page is still loading lets that older reply land after the fresh rows. A refresh that fails has already wiped the list. When the fragment's view is rebuilt with the fragment kept, the new list is never given its adapter and the current page is fetched and appended again. The list should always show one coherent run of pages. A failed refresh should keep what was shown, and a rebuilt view should show the rows it already had.

Right now a single mutable `page` field drives every request. Scrolling to the end raises `page` and then calls `fillData`. Pull-to-refresh sets `page` to 1, clears the adapter and calls `fillData`. The reply handler steps `page` back when a reply for a page above 1 fails. Whatever reply arrives is applied to whatever adapter exists at that moment: it builds the adapter the first time and appends on every later success. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. `onRefresh` does not look at `isLoading`, so a refresh can start while a page-3 load is still running. Say page 3 is in flight and the user pulls. `page` becomes 1, the rows are cleared and page 1 is requested. If the page-3 reply comes back first, the list starts with the rows of page 3 and page 1 is appended after them. If it comes back second, page 3 lands straight after page 1 with page 2 missing. Either way `addressTotal` and the row count no longer describe the same list. The decrement-on-failure logic also reads `page` at reply time, not the page that was asked for.

A refresh that fails has a different problem. The rows are cleared before the request is sent. When the reply is null or carries no rows, the user sees the toast over an empty list, and `page` is back at 1. The network failing for a moment costs them everything they had scrolled through.

The third problem is view recreation. `adapter`, `page` and `addressTotal` are instance fields and survive when the fragment's view is destroyed and rebuilt. That probably happens because the parent fragment holds a `MyExposeFragment` it creates itself and switches to it again. `onCreateView` then inflates a fresh `XListView` and calls `fillData`. Because `adapter` is not null, the reply goes down the append branch. That branch never calls `setAdapter`, so the new list stays empty, and the rows of the current page are appended to the old adapter a second time.

All three share one cause. The page counter moves before the request succeeds, and replies are not tied to the request that made them. I want to fix that cause rather than add a special case for each.

First, each request should carry its own page. I plan a private `loadPage(requestPage, replace)` that sends `requestPage` instead of reading the field. Only a successful reply sets `page = requestPage`. `page` then means "the last page that loaded". A failure leaves it alone, and the `page--` workaround with its worked example comment can go. The next scroll end asks for `page + 1` again, which is the old retry behaviour without the counter moving back and forth. For example, with pages 1 to 3 loaded, a failed page 4 leaves `page` at 3 and the next scroll end requests 4 again. That matches what the old code did in this simple case.

Second, each request should carry a sequence number. A `requestSeq` counter is raised for every request, and the task captures its value in a final local. `onPostExecute` does nothing when the captured value no longer equals the field. That covers the overlap: the refresh's `loadPage(1, true)` raises the counter, so the old page-3 reply is dropped whether it arrives before or after page 1. The stale reply also must not clear `isLoading` or stop the refresh header, because both belong to the newer request. So the stale check comes before `isLoading = false`.

I considered keeping a reference to the task and cancelling it with `cancel`. The counter is simpler and does not depend on when cancellation is checked. It also covers the view going away with the same mechanism. I also considered making `onRefresh` wait while `isLoading` is true. That would throw away a user's pull just because a background page was loading, which is worse than superseding the load.

Third, a refresh should replace rows only when its reply arrives. `onRefresh` no longer clears anything. It requests page 1 with `replace` set. On a successful reply, the handler clears the adapter when it has rows, appends the page-1 rows, sets `addressTotal` and sets `page` to 1. On a failure nothing is touched, so the old rows and `page` remain and the toast explains what happened. For example, with four pages shown and a refresh that gets no reply: today the list is empty and `page` is 1. Afterwards the four pages stay and `page` stays 4. If there is no adapter yet, because the first load failed and the user pulls, the reply simply creates it as before.

Fourth, view recreation. `onCreateView` should give an existing adapter to the new list and not request anything. The rows are still valid and `page` still matches them. With no adapter, it sets `page` to 1 and loads page 1 as today. A new `onDestroyView` raises `requestSeq` and resets `isLoading`. A reply arriving after the list is gone is then treated as stale instead of touching a dead view, and the rebuilt view is not blocked by a flag nobody will clear.

`fillData` is public, so I keep it. It now requests the current `page` and appends. That is what it did whenever it was called without `page` being changed first, so anything outside that calls it gets the same behaviour.

One smaller point follows from replacing rows. The "all loaded" check compares the row count to `addressTotal` with `==`. If the server's total shrinks between requests, the count can end up above the total. The check then never fires, and every scroll end asks for another page past the end. I change it to `>=` so such a list still counts as complete. Where the count equals the total, the result is the same as today. The "rows present but success false" case keeps its current result: the refresh header stops and nothing is added. The only difference is that `page` is no longer changed by it.

Comments need updating in several places. The field comment for `page` now describes the last loaded page, and `requestSeq` gets its own comment. The old `page--` example goes. The comment in `onRefresh` about clearing first is no longer true. The note in `init` mentions `fillData` running after it and should refer to the first request instead.

For tests I would check four things. A refresh issued while a later page is in flight ends with exactly the page-1 rows whatever order the replies arrive in. A failed refresh keeps the previous rows and page. Rebuilding the view with a live adapter shows the same rows without a network call. A failed page N followed by a scroll end requests N again.

@@ -37,8 +37,13 @@
 	private MyExposeAdapter adapter;
 	private boolean isLoading;
 	/**
-	 * addressTotal holds the total from the last successful reply; page is the 1-based page sent
-	 * with the next request.
+	 * Raised for every request and when the view is destroyed; a reply whose number no longer
+	 * matches belongs to a superseded request or to a gone view and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * addressTotal holds the total from the last successful reply; page is the 1-based page that
+	 * loaded last (1 before anything has loaded).
 	 */
 	private int addressTotal, page = 1;
 	/**
@@ -52,15 +57,22 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myexpose, container , false);
 		init();
-		fillData();
+		if (adapter != null) {
+			// The view was rebuilt while the rows were kept; show them again instead of asking for
+			// the current page a second time.
+			xv_fragment_myexpose.setAdapter(adapter);
+		} else {
+			page = 1;
+			loadPage(1, false);
+		}
 		return view;
 	}
 	
 	public void init(){
 		xv_fragment_myexpose = (XListView) view.findViewById(R.id.xv_fragment_myexpose);
 		pd = new ProgressDialog(getActivity());
-		// init runs before fillData in onCreateView, so pagesize is set before the first request
-		// uses it.
+		// init runs before the first request in onCreateView, so pagesize is set before that
+		// request uses it.
 		pagesize = getString(R.string.expose_pagesize);
 		xv_fragment_myexpose.setOnScrollListener(this);
 		xv_fragment_myexpose.setXListViewListener(this);
@@ -82,6 +94,17 @@
 	 * 获得数据
 	 */
 	public void fillData() {
+		loadPage(page, false);
+	}
+
+	/**
+	 * Requests one page and adds its rows after those shown, or, when replace is true, swaps the
+	 * shown rows for it once the reply arrives, so a failed refresh keeps the old list. page only
+	 * moves to requestPage when the reply succeeds, so a failed page is asked for again at the
+	 * next scroll end. Every call supersedes a request that is still running.
+	 */
+	private void loadPage(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
 		new AsyncTask<String, Integer, CommonListJson<TsspExposure>>() {
 			@Override
 			protected void onPreExecute() {
@@ -91,22 +114,28 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TsspExposure> result) {
-				// Example: if page 4 fails, page drops to 3 and the next scroll end asks for page
-				// 4 again; page 1 is left as is.
-				if ((result == null || !result.getSuccess()) && page > 1) {
-					page--;
+				super.onPostExecute(result);
+				// A newer request or the end of the view has made this reply stale; the newer
+				// request owns isLoading and the refresh header.
+				if (seq != requestSeq) {
+					return;
 				}
-				// Rows present with success false only stop the refresh, and no data is added.
+				isLoading = false;
 				if (result != null && result.getRows() != null) {
-					if (adapter == null && result.getSuccess()) {
-						adapter = new MyExposeAdapter(getActivity(),result.getRows());
-						xv_fragment_myexpose.setAdapter(adapter);
+					// Rows present with success false only stop the refresh; the shown rows and
+					// page stay as they are.
+					if (result.getSuccess()) {
+						if (adapter == null) {
+							adapter = new MyExposeAdapter(getActivity(),result.getRows());
+							xv_fragment_myexpose.setAdapter(adapter);
+						} else {
+							if (replace && adapter.getCount() > 0)
+								adapter.clearData();
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 					xv_fragment_myexpose.stopRefresh();
 					xv_fragment_myexpose.setRefreshTime(new Date().toLocaleString());
@@ -116,8 +145,6 @@
 					// all shows the generic network error.
 					Toast.makeText(getActivity(), result != null ? result.getMessage() : getString(R.string.net_faild),Toast.LENGTH_LONG).show();
 				}
-				isLoading = false;
-				super.onPostExecute(result);
 			};
 
 			@Override
@@ -126,7 +153,7 @@
 				// Parameters in order: page, page size, user id, type and "0".
 				return NetUtils.convenientlyTake(getActivity(), params[0], params[1],params[2], params[3], params[4]);
 			}
-		}.execute(page + "", pagesize, GloableParams.user.getUserId(), type,"0");
+		}.execute(requestPage + "", pagesize, GloableParams.user.getUserId(), type,"0");
 	}
 
 	@Override
@@ -140,13 +167,12 @@
 				// Reached when the last visible position equals the adapter count, e.g. position
 				// 20 with 20 rows loaded.
 				if (adapter != null && view.getLastVisiblePosition() == adapter.getCount()) {
-					// All rows are loaded when the count equals the server total; otherwise the
-					// page is raised and the next one fetched.
-					if (adapter.getCount() == addressTotal) {
+					// All rows are loaded when the count reaches the server total; otherwise the
+					// page after the last loaded one is fetched.
+					if (adapter.getCount() >= addressTotal) {
 						Toast.makeText(getActivity(),R.string.data_all_load,Toast.LENGTH_SHORT).show();
 					} else {
-						page++;
-						fillData();
+						loadPage(page + 1, false);
 					}
 				}
 			}
@@ -155,12 +181,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first means the page 1 reply fills an empty list instead of being added after
-		// the old rows.
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0)
-			adapter.clearData();
-		fillData();
+		// The old rows stay until the page 1 reply arrives and replaces them; a load that is still
+		// running is superseded, so its reply cannot be added after the new rows.
+		loadPage(1, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the list is gone are dropped, and the rebuilt view starts
+		// without a load marked as running.
+		requestSeq++;
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 }
